The user replies list does not know where the end of the list is. Paging keeps going after the server has sent its last rows. On the path that sends no page number, reaching the bottom fetches the same replies again and appends them. A pull-to-refresh appends page 1 below the rows already shown, so the list fills with duplicates. The footer spinner of a next-page load also stays on screen after the rows arrive. Paging should stop once the last page is in, and a refresh should replace the list rather than extend it.

Today `loadReplies` sets `loading`, optionally hangs `footerLoading` under the list, and asks either `UserAdvancedSearch` or the `get_user_reply_post` engine call for rows. The rows land in `items`, and `applyReplies` moves them into the adapter. On the first call it builds a fresh `FragmentTopicAdapter`. On every later call it appends `items` to `adapter.topics` and calls `notifyDataSetChanged`. `onScroll` asks for `page++` whenever the last row is visible, `hasMore` is true and nothing is loading.

The weakness is that `hasMore` only ever becomes true. The refresh listener sets it to true, and nothing in the file sets it back to false. `pageSize` is declared as 10 but is read nowhere. So the list never learns that it has reached the end.

On the advanced search path, take a user whose replies fill page 1 with 10 rows and page 2 with 4. After page 2 arrives the list shows 14 rows and `hasMore` is still true. Every later scroll that touches the bottom requests page 3, then 4, and so on. Each returns nothing and the list does not change.

On the other path the problem is worse. The comment says no page number is sent, so each request returns the same rows. Each arrival at the bottom appends that same batch again. Three scrolls to the bottom show the list four times over.

Refresh has its own problem. The listener resets `page` to 1 and calls `loadReplies(true)`, but apart from being passed to `TopicPageCallbacks`, `reset` only decides whether the footer is added. The flag goes into `TopicPageCallbacks` and is probably not handed back. The only route back into this class I know of is `NotificationParams` calling `applyReplies(targetHigher)`, which passes the fragment and nothing else. Since the adapter already exists by then, `applyReplies` takes the append branch. With 14 rows shown, a refresh that returns 10 leaves 24 rows, and the first 10 appear twice. The footer is also never taken down in that branch. A next-page load adds it in `loadReplies`, and only the first-build branch removes it, so after page 2 the spinner sits at the bottom for good.

Because `applyReplies` cannot be told why a batch arrived, the fragment has to remember it. I give it a public boolean, `replacePending`, that `loadReplies` sets to its `reset` argument just before `loading` is set. `applyReplies` reads the flag and then clears it, so a later next-page batch appends as before. I considered threading `reset` through the callback objects instead. Those classes live elsewhere and are shared with other callers, and `applyReplies(UserRepliesFragment)` has to keep its signature for `NotificationParams`. A field on the fragment keeps the change inside this class.

In the append branch, a pending replace clears `adapter.topics` before the new rows go in. After `notifyDataSetChanged` the list is put back at the top with `setSelection(0)`, since the rows the user was looking at are gone. The footer is removed there whenever one is attached, which covers the next-page case. A reset never adds a footer, so in that case the removal does nothing. The first-build branch already adds and removes the footer around `setAdapter` and builds a fresh list of topics, so it needs no change.

For the end of paging, `applyReplies` compares `items.size()` with `pageSize` before `items` is cleared. A batch shorter than a full page, including an empty one, sets `hasMore` to false. In the example above, page 2 with 4 rows ends paging at 14 rows, and no further requests go out. This relies on 10 probably being the number of rows the search returns per page, which is what the field suggests. If the server's page were larger, paging would simply never stop early and would behave as it does today. If it were smaller, paging would stop after the first page, and that would need checking against the server.

On the `get_user_reply_post` path there is nothing to page through, so `loadReplies` sets `hasMore` to false right before the call. A refresh still works: the listener sets `hasMore` to true, then `loadReplies` sets it back to false for this path. The single batch replaces the list, and scrolling to the bottom no longer repeats it. The short-batch check in `applyReplies` can also set `hasMore` to false on this path, which is harmless.

A refresh on the advanced path restores paging in the same way. The listener sets `hasMore` to true, and if page 1 comes back full, `hasMore` stays true. A first load that returns zero rows builds an empty adapter and ends paging at once, so a user with no replies does not trigger repeated requests from `onScroll`. If a request never answers, `replacePending` keeps its value only until the next `loadReplies` overwrites it, so a stale flag cannot clear rows later. That is because every batch is preceded by a `loadReplies` call. I leave `loading` alone. Nothing here shows who resets it, and the callbacks probably do.

Several comments have to change with this. The comment on `hasMore` now says where it is cleared. `pageSize` gets a comment saying a shorter batch counts as the last. The javadocs of `loadReplies` and `applyReplies` mention the replace and the footer removal. The comment in `onScroll` about fetching the next page notes that it stops once the last page is in. The no-page-number comment explains why paging ends there.

A test should drive `applyReplies` directly with a prepared `items` list. With an adapter holding 14 rows, `replacePending` true and 10 rows in `items`, the adapter should hold exactly those 10 afterwards. `hasMore` should stay true and `replacePending` should be false. With `replacePending` false and 4 rows, the adapter should grow by 4, `hasMore` should turn false and no footer should remain. On the non-advanced path, a `loadReplies(false)` should leave `hasMore` false, and `onScroll` at the bottom should then request nothing further.

@@ -45,13 +45,23 @@
 	public String userId, username;
 	/**
 	 * loadReplies sets loading to true; while it is true onScroll neither enables refresh nor
-	 * requests another page, and once hasMore is false paging stops.
+	 * requests another page, and once hasMore is false paging stops. applyReplies clears hasMore
+	 * when a batch comes back shorter than pageSize, and loadReplies clears it on the path that
+	 * sends no page number.
 	 */
 	public boolean advancedSearch = true, loading = false, hasMore = true;
 	/**
+	 * True while the pending load started over from the first page, so applyReplies replaces the
+	 * rows already shown instead of appending to them.
+	 */
+	public boolean replacePending = false;
+	/**
 	 * 1-based page requested next; refresh sets it to 1 and onScroll increments it.
 	 */
 	public int page = 1;
+	/**
+	 * Rows a full page holds; a shorter batch is taken as the last one.
+	 */
 	public final int pageSize = 10;
 	public FragmentTopicAdapter adapter;
 	public ListView listView;
@@ -113,12 +123,14 @@
 
 	/**
 	 * reset is true for the first load and pull-to-refresh; only a next-page load adds the footer
-	 * spinner, and only when none is attached.
+	 * spinner, and only when none is attached. A reset load also marks its batch to replace the
+	 * rows already shown.
 	 */
 	public final void loadReplies(boolean reset) {
 		if (!reset && listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footerLoading);
 		}
+		replacePending = reset;
 		// Set before the request so onScroll cannot start a second load meanwhile.
 		loading = true;
 		if (advancedSearch) {
@@ -146,14 +158,18 @@
 				arr.add(userID);
 			}
 
-			// No page number is sent on this path.
+			// No page number is sent on this path, so the reply holds the whole list and there is
+			// no further page to ask for.
+			hasMore = false;
 			utLc.engine.call("get_user_reply_post", arr);
 		}
 	}
 
 	/**
 	 * The first call builds the adapter around a new empty topics list, wires item clicks and
-	 * attaches it; later calls append items to the existing topics and refresh the list.
+	 * attaches it; later calls append items to the existing topics, or replace them when the load
+	 * started over from the first page, and refresh the list. A batch shorter than pageSize ends
+	 * paging, and the footer spinner of a next-page load is taken down.
 	 */
 	public static void applyReplies(UserRepliesFragment fragment) {
 		fragment.refreshLayout.setRefreshing(false);
@@ -181,12 +197,27 @@
 			}
 		} else {
 			if (fragment.adapter.topics != null) {
+				if (fragment.replacePending) {
+					// A refresh starts over, so the rows of earlier pages go.
+					fragment.adapter.topics.clear();
+				}
 				for (Object obj : fragment.items) {
 					fragment.adapter.topics.add(obj);
 				}
 			}
 			fragment.adapter.notifyDataSetChanged();
-		}
+			if (fragment.replacePending) {
+				fragment.listView.setSelection(0);
+			}
+			if (fragment.listView.getFooterViewsCount() > 0) {
+				fragment.listView.removeFooterView(fragment.footerLoading);
+			}
+		}
+		// A short or empty batch is the last page, so onScroll asks for no more.
+		if (fragment.items.size() < fragment.pageSize) {
+			fragment.hasMore = false;
+		}
+		fragment.replacePending = false;
 		// Clearing the buffer keeps the next batch from adding these rows again.
 		fragment.items.clear();
 		fragment.loadingView.setVisibility(View.GONE);
@@ -216,7 +247,7 @@
 			refreshLayout.setEnabled(false);
 		}
 
-		// Fetch the next page once the last row becomes visible
+		// Fetch the next page once the last row becomes visible, unless the last page is already in
 		if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && hasMore && !loading) {
 			page++;
 			loadReplies(false);
